A link URL is only available once the links feed has been loaded. Until then getLinkUrl returns null and starts another load, so a screen or the radio service that asks too early has no way to learn when the URL arrives. Today the only option is to ask again and again. Callers should be able to ask once and be told on the main thread when the URL is known. If the loaded links have no URL for that type, they should be told that too. A caller that goes away before the links arrive must be able to withdraw its request. getLinkUrl should keep behaving exactly as it does now.

Today the links handling in IOMTT is pull-only. getLinkUrl looks at the static linksItem and maps the LinkType to one of seven getters in a switch. If the item is null, the type has no case, or the getter returns null, the result is null and NetworkManager.getInstance().loadLinks(Utils.LINKS_SOURCE) is started. When that load finishes, something (Utils, by the look of it) calls setLinksItem, which only assigns the field. Nothing tells the original caller that the URL now exists.

The callers show the cost. The radio service reads getLinkUrl(LinkType.RADIO) into streamUrl, and the web fragment does the same for its own link type. If either asks before the feed is in, it gets null and has to come back later on its own schedule. The radio test waits in a loop until getLinkUrl returns non-null, which is the same polling written out. Every poll that still finds nothing starts one more load.

What I want is a second entry point next to getLinkUrl. It takes a LinkType and a callback. If the URL is already there, the callback gets it. If not, the request is parked, a load is started exactly as getLinkUrl starts one, and the callback runs when setLinksItem receives a links item. I am calling it requestLinkUrl, with a nested LinkUrlCallback interface whose single method receives the LinkType and the URL. Passing the type back lets one listener ask for several links and still tell the answers apart. I also need cancelLinkRequests(callback), which drops every parked request made with that callback, so a destroyed fragment is not kept alive by the pending list.

I considered the obvious alternative in this file, which is the Otto bus that everything already registers on: post an event from setLinksItem and let subscribers pick out their URL. That pushes the LinkType-to-getter mapping into every subscriber. It also answers nobody who asked after the item was already set, unless they also call getLinkUrl first. A per-request callback keeps the mapping in one place and covers both "already here" and "not yet" with one call. So I leave the bus alone.

To share the mapping, I move the switch out of getLinkUrl into a private resolveLinkUrl(LinksItem, LinkType). It returns the getter's value, or null when the item is null or the type has no case, and it never starts a load. getLinkUrl becomes resolveLinkUrl(linksItem, linkType) followed by the same "if null, loadLinks" step. The seven cases map to the same getters as before, so its results for every input are unchanged. The delivery path needs exactly this load-free lookup. When a freshly set item lacks a URL for some type, answering a parked request must not fire yet another load as a side effect.

Threading is the part to get right. setLinksItem is probably called from whatever thread finishes the feed request, while requestLinkUrl is called from activities, fragments or the service. If setLinksItem assigned the field and then drained the list without a lock, a request could read the old null item, and the drain could run before that request was added. That request would then wait forever. So I guard with the pending list's own monitor. requestLinkUrl checks linksItem and adds to the list inside the lock. setLinksItem assigns linksItem and takes a snapshot of the list inside the same lock. Either a request sees the new item, or it is in the list before the snapshot. The loadLinks call and the callback posting happen outside the lock, so no foreign code runs while it is held.

Callbacks always go through a Handler on Looper.getMainLooper(), even when the URL is available at request time. That gives callers one rule: the callback runs on the main thread and never before requestLinkUrl has returned. A fragment that requests in onCreateView does not get called back half-initialised. I create the Handler per post instead of holding it in a static final, so loading the class does not depend on a main Looper existing.

Edge cases. A non-null item that has no URL for a parked type answers that request with null instead of keeping it. Otherwise a feed that simply lacks, say, the radio link would leave the request parked for the life of the process. The callback's documentation says so. setLinksItem(null) only clears the cache. Parked requests keep waiting for the next real item, because clearing the cache should not silently cancel somebody's request. That is also what the test harness relies on when it resets with setLinksItem(null): the assignment still happens and nothing is posted. Each parked request is answered at most once, since the list is cleared in the same locked step that snapshots it. Cancelling removes by callback identity, so one listener that asked for three types drops all three at once. A callback already handed to the main thread before cancellation still runs, and I will say that in the cancellation comment.

I do not coalesce loads. requestLinkUrl starts a load whenever it parks a request, exactly like getLinkUrl on a miss, so network behaviour stays what NetworkManager makes of repeated loadLinks calls today. Changing that is a separate question.

Two examples. First, the radio service asks for RADIO before any links are set. Now: getLinkUrl(LinkType.RADIO) finds linksItem null and returns null after starting a load, and the service has no stream URL unless it asks again. With requestLinkUrl(LinkType.RADIO, cb), the request is parked and a load starts. When setLinksItem receives the item, cb.onLinkUrl(RADIO, item.getRadioUrl()) is posted to the main thread, with no second call from the service.

Second, a tickets link is requested after the links are already cached. getLinkUrl(LinkType.TICKETS) returns BASE + "/tickets.html" in the existing expectation, and that does not change. requestLinkUrl(LinkType.TICKETS, cb) puts nothing in the list, starts no load, and posts cb.onLinkUrl(TICKETS, BASE + "/tickets.html") to the main thread.

Besides the two methods and the refactor, the file needs a few more pieces. It needs the android.os Handler and Looper imports and the java.util ArrayList, Iterator and List imports. It needs the pending list field with a comment about its lock, and a small private PendingLinkRequest holder for type plus callback, placed with the interface at the end of the class. The setLinksItem body gains the locked assign-and-snapshot and the posting loop, plus a comment describing both cases. The getLinkUrl comment has to stop saying the cases live "here", and the class header should mention the new way to wait for a link. Every existing caller compiles and behaves the same: getLinkUrl keeps its signature and results, and setLinksItem keeps its signature and still just stores the item when nobody is waiting.

Tests should pin down the following. A request made while linksItem is null gets no callback until setLinksItem runs, and then gets the item's URL on the main looper. A request made after the item is set is answered without a new load. An item lacking the requested URL answers with null. setLinksItem(null) leaves parked requests waiting. cancelLinkRequests prevents a later answer. A second setLinksItem does not answer an already-answered request again. That last one is the guard against the snapshot-and-clear logic regressing.

@@ -5,13 +5,17 @@
  * first, because the HTTP cache directory, the billing license key and the push setup all read
  * that static field. It then attaches a disk cache to the shared client, writes preference
  * defaults, and starts Parse and Flurry. getLinkUrl answers from the cached links item and, when
- * it has no URL, asks NetworkManager to load the links.
+ * it has no URL, asks NetworkManager to load the links. requestLinkUrl lets a caller wait for a
+ * link URL instead of polling: requests that cannot be answered yet are kept and answered on the
+ * main thread when setLinksItem receives a links item.
  */
 package com.ralrarel.tt2013;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -31,6 +35,9 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -53,6 +60,12 @@
      * Changed only through setLinksItem; while it is null, getLinkUrl returns null.
      */
     private static LinksItem linksItem;
+    /**
+     * Requests made through requestLinkUrl that no links item has answered yet. Its own monitor
+     * guards both the list and the assignment of linksItem in setLinksItem, because links may be
+     * set from a network thread while requests come from the main thread.
+     */
+    private static final List<PendingLinkRequest> pendingLinkRequests = new ArrayList<PendingLinkRequest>();
 
     /**
      * If a processor already exists it is returned as is, and the activity and handler passed in
@@ -66,42 +79,93 @@
     }
 
     /**
-     * Maps each LinkType to the matching getter of the cached links item. The result is null when
-     * no links item is set, when the type has no case here, or when the getter returns null. In
+     * Looks the type up in the cached links item through resolveLinkUrl. The result is null when
+     * no links item is set, when the type has no case there, or when the getter returns null. In
      * each of those cases a links load from Utils.LINKS_SOURCE is also started, so callers should
-     * be ready for a null result.
+     * be ready for a null result, or use requestLinkUrl to be told when the URL arrives.
      */
     public static String getLinkUrl(LinkType linkType) {
-        String url = null;
-        if (linksItem != null) {
-            switch (linkType) {
-                case LIVE_TIMINGS:
-                    url = linksItem.getLiveTimingsUrl();
-                    break;
-                case ABOUT:
-                    url = linksItem.getAboutUrl();
-                    break;
-                case MERCH:
-                    url = linksItem.getMercUrl();
-                    break;
-                case TICKETS:
-                    url = linksItem.getTicketsUrl();
-                    break;
-                case TC:
-                    url = linksItem.getTcUrl();
-                    break;
-                case PRIVACY:
-                    url = linksItem.getPrivacyUrl();
-                    break;
-                case RADIO:
-                    url = linksItem.getRadioUrl();
-                    break;
-            }
-        }
+        String url = resolveLinkUrl(linksItem, linkType);
         if (url == null) {
             NetworkManager.getInstance().loadLinks(Utils.LINKS_SOURCE);
         }
         return url;
+    }
+
+    /**
+     * Maps each LinkType to the matching getter of the given links item. Returns null when the item
+     * is null, when the type has no case here, or when the getter returns null. Unlike getLinkUrl,
+     * it never starts a links load.
+     */
+    private static String resolveLinkUrl(LinksItem item, LinkType linkType) {
+        if (item == null) {
+            return null;
+        }
+        switch (linkType) {
+            case LIVE_TIMINGS:
+                return item.getLiveTimingsUrl();
+            case ABOUT:
+                return item.getAboutUrl();
+            case MERCH:
+                return item.getMercUrl();
+            case TICKETS:
+                return item.getTicketsUrl();
+            case TC:
+                return item.getTcUrl();
+            case PRIVACY:
+                return item.getPrivacyUrl();
+            case RADIO:
+                return item.getRadioUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a link URL without polling. When the cached links item already holds the URL, the
+     * callback is posted to the main thread straight away and no load is started. Otherwise the
+     * request is kept, a links load is started as getLinkUrl starts one, and the callback runs on
+     * the main thread once setLinksItem receives a links item, with whatever URL that item holds
+     * for the type, which may be null. Each request is answered at most once, and never before
+     * this method has returned.
+     */
+    public static void requestLinkUrl(LinkType linkType, LinkUrlCallback callback) {
+        String url;
+        synchronized (pendingLinkRequests) {
+            url = resolveLinkUrl(linksItem, linkType);
+            if (url == null) {
+                pendingLinkRequests.add(new PendingLinkRequest(linkType, callback));
+            }
+        }
+        if (url == null) {
+            NetworkManager.getInstance().loadLinks(Utils.LINKS_SOURCE);
+        } else {
+            postLinkUrl(linkType, url, callback);
+        }
+    }
+
+    /**
+     * Drops every request still waiting for links that was made with this callback, so an activity
+     * or fragment that goes away first is neither called nor kept alive by it. A callback that has
+     * already been handed to the main thread still runs.
+     */
+    public static void cancelLinkRequests(LinkUrlCallback callback) {
+        synchronized (pendingLinkRequests) {
+            Iterator<PendingLinkRequest> it = pendingLinkRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void postLinkUrl(final LinkType linkType, final String url, final LinkUrlCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLinkUrl(linkType, url);
+            }
+        });
     }
 
     /**
@@ -113,8 +177,25 @@
                 context.getResources().getString(R.string.switch_push)));
     }
 
+    /**
+     * Replaces the cached links item. A non-null item also answers every request waiting in
+     * requestLinkUrl, on the main thread, each with the URL this item holds for its type (null when
+     * it has none). Setting null only clears the cache; waiting requests keep waiting for the next
+     * item.
+     */
     public static void setLinksItem(LinksItem linksItem) {
-        IOMTT.linksItem = linksItem;
+        List<PendingLinkRequest> answered;
+        synchronized (pendingLinkRequests) {
+            IOMTT.linksItem = linksItem;
+            if (linksItem == null || pendingLinkRequests.isEmpty()) {
+                return;
+            }
+            answered = new ArrayList<PendingLinkRequest>(pendingLinkRequests);
+            pendingLinkRequests.clear();
+        }
+        for (PendingLinkRequest request : answered) {
+            postLinkUrl(request.linkType, resolveLinkUrl(linksItem, request.linkType), request.callback);
+        }
     }
 
     public static Context getContext() {
@@ -217,4 +298,26 @@
         // Init agent with your API key
         FlurryAgent.init(this, getString(R.string.flurry_key));
     }
+
+    /**
+     * Receives the URL asked for through requestLinkUrl. Always called on the main thread.
+     */
+    public interface LinkUrlCallback {
+        /**
+         * @param linkType the type that was requested
+         * @param url      the URL from the links item, or null when the loaded links item has none
+         *                 for this type
+         */
+        void onLinkUrl(LinkType linkType, String url);
+    }
+
+    private static class PendingLinkRequest {
+        final LinkType linkType;
+        final LinkUrlCallback callback;
+
+        PendingLinkRequest(LinkType linkType, LinkUrlCallback callback) {
+            this.linkType = linkType;
+            this.callback = callback;
+        }
+    }
 }
